A room page can stay open while the user leaves one room and enters another. Room presenters have hooks for when a room's data arrives, but nothing tells them when that room is over, so what they took from it can linger into the next one. Give them a matching chance to drop it, once per room left, and only if they had taken any of that room's data.

When a room is left, `roomLeftEvent` does one thing: it sets `mIsDataInit`, `mIsUserInit` and `mIsChairRankInit` to false, so that the next room's entry, user list and mic queue are taken again. That covers the arriving side only. `userListInit` and `chairRankInit` are empty methods for subclasses to fill, and `RoomRankPresenter` calls `super.enterRoomSuccess()`, so subclasses do build on these hooks. Whatever they keep from one room has no agreed moment to be dropped. The comment on the handler says a page may stay open and be entered for another room, which is exactly when leftovers would matter.

I want a fourth empty hook, `roomLeaveReset`, called from the existing handler. A subclass could subscribe to `RoomEvent.OnRoomLeave` on its own or override `roomLeftEvent`, but an override would have to remember to call super, and to read the flags before super wipes them. A separate handler would probably have no dependable order against the base one. Since the base class already owns the flags, it is the right place to decide whether there is anything to drop.

The condition looks at all three flags, not just `mIsDataInit`. They are separate, so a presenter may have taken the user list or the mic queue without its entry flag being set, and that data is just as stale. With `mIsDataInit` false, `mIsUserInit` true and `mIsChairRankInit` false, the handler today ends with three false flags and the subclass hears nothing. Afterwards the flags end up the same, and `roomLeaveReset` runs once. With all three false there is no call in either case, so a presenter that never took a room's data is not asked to clean up, and neither is one that gets a second leave event before any new data arrives.

Order matters inside the handler. The answer has to be read into a local before the flags are cleared, or it is always false. I clear the flags before calling the hook, so that a hook that throws cannot leave them set and block the next room's data. The hook's comment should also warn that the session may already have let go of the old room: I have not established when the service resets it relative to this event, so an implementation should work from what it holds itself rather than read the session.

Because the hook's default body is empty, presenters that ignore it behave as they do now. The name still has to be checked against existing subclasses, since a method already called that would become an override by accident. A test should use a small subclass that counts calls: one call with each flag set alone, one with all three set, none with all clear, none on a repeated leave event, and all flags already false when the hook is entered.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Counterpart of the three hooks above: the room they ran for has been left, and whatever was
+     * kept from it should be dropped here. It runs once per room left, and only if at least one of
+     * those hooks had run. The flags are already cleared by then, and the session may no longer
+     * hold the old room, so work from the presenter's own fields.
+     */
+    protected void roomLeaveReset() {
+
+    }
+
+    /**
      * Event path for the user list; it does nothing if catch-up already ran userListInit for this
      * room.
      */
@@ -141,11 +151,19 @@
 
     /**
      * A room left: the next room's entry, the user list and the mic queue are this presenter's to
-     * take again (a room page that stays open is entered for another room).
+     * take again (a room page that stays open is entered for another room). If any of them had
+     * been taken for the room just left, roomLeaveReset lets the subclass drop it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomLeftEvent(RoomEvent.OnRoomLeave event) {
+        // Read before the flags are cleared. Any one of them is enough, as the user list or the
+        // mic queue may have been taken without the entry.
+        boolean hadRoomData = mIsDataInit || mIsUserInit || mIsChairRankInit;
+        // Cleared before the hook, so a failing hook cannot hold back the next room's data.
         mIsDataInit = mIsUserInit = mIsChairRankInit = false;
+        if (hadRoomData) {
+            roomLeaveReset();
+        }
     }
 
     /**
